The composite tests only cover one start/stop cycle, one removal and a single instance. Nothing checks that a stopped composite can be started again and still forwards "r" to inner. Nothing checks that a removed subcomponent can be put back with its super component restored. Nothing checks that two composites built by the same Property factory are independent, with separate subcomponents, separate property values and separate lifecycles. These are basic guarantees of the factory and the content/lifecycle controllers, so a regression in any of them would go unnoticed. The tests should pin them down.

The test class exercises the composite that `new Property().newFcInstance()` produces. The first test looks up the composite's content controller and checks that there are two subcomponents, named "inner" and "inner2" in that order, each with the composite as its only super component. It then sets "mandatoryProp" on inner, starts the composite, reads the value back through "r", stops it, and finally removes inner2. The other two tests check the factory's declared type and that a call through "r" before start throws a `TinfiRuntimeException` mentioning "not started".

Three things a maintainer would expect the factory and its controllers to guarantee go untested. First, the lifecycle only runs once per instance. The first test calls `startFc` and `stopFc` once and then tears the composite apart, so a second `startFc` is never tried. A controller that cannot restart, or that loses the connection between "r" and inner on the way down, would pass every current check. Second, removal is tested but its inverse is not. After `removeFcSubComponent(subs[1])` the test asserts that inner2 has no super component and that one subcomponent remains, but it never calls `addFcSubComponent` to show that the super controller is updated again. Third, every test builds at most one composite. A factory that handed out shared subcomponents or shared content would look perfectly fine.

I want one new test per gap, written in the same style as the existing ones: plain JUnit assertions, the `state` helper for lifecycle states, and `PropertyTest.properties(...)` to set the property on inner, exactly as the first test already does. I do not want to stretch the existing big test any further. It already stops and dismantles the composite, so adding a restart after the removal would test a different, one-subcomponent configuration and muddle what a failure means. Separate tests also keep each failure's message pointing at one guarantee.

For the restart case I build a fresh composite and set "mandatoryProp" to "hello" on inner. I start and stop it, then start it again. After the second start, the composite and both subcomponents must report "STARTED", and `mandatoryPropValue()` through "r" must still return "hello". Today the only assertion of that value follows the first start. Under the new test the same value has to survive a full stop. I stop the composite at the end so the test leaves nothing running, just as the first test does.

For re-adding, I remove inner2 from a composite that has never been started. It is in its initial stopped state, like the first test's composite after `stopFc`, so removal is allowed for the same reason. Then I add inner2 back. Afterwards `getFcSuperComponents()` on inner2 must again be exactly `{ composite }`, using the same `assertArrayEquals` form the first test uses. The composite must hold two subcomponents again. I deliberately do not assert the order after re-adding. The existing comment only promises inner, inner2 for a freshly built composite, and a content controller may reasonably append. To show that the re-added component is really managed by the composite, I start it and check that both subcomponents are "STARTED", then stop it.

For independence, I build two composites from two factory calls. The composites must not be the same object. For each index the subcomponents must differ by identity but carry the same name, so the structure is the same and nothing is shared. I also check that both have the same number of subcomponents. I then set "one" on the first composite's inner and "two" on the second's, start both, and expect "one" and "two" back through their respective "r" interfaces. If the factory shared a content instance, both would answer whichever value was written last, here "two". Finally I stop only the first. Its inner must be "STOPPED" while the second's inner is still "STARTED". This shows the lifecycle controllers are not coupled either. Then the second is stopped as well.

The identity checks need `assertNotSame`, which comes from the same `org.junit.Assert` class as the other static imports, so I add one static import next to `assertFalse`. Nothing else new is needed. `addFcSubComponent` is on the `ContentController` the file already imports, and the other calls already appear in the file.

Several tests now read component names, so I add a small `name(Component)` helper beside `state`. It wraps `Fractal.getNameController(c).getFcName()` and is declared `throws Exception` like `state`, because the lookup throws a checked exception. I use it in the first test's name assertions as well. Those assertions compare the same strings ("org.ow2.frascati.tinfi.Property", "inner", "inner2") as before, so no check is loosened. They just read more cleanly and match the new tests.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention restarting, re-adding after removal, and that two instances share nothing. The first test's inline comments stay accurate, since its behaviour does not change.

On edge cases: the independence loop indexes `secondSubs` by `firstSubs.length`, which is why the length equality assertion comes before the loop. Otherwise a shorter second array would surface as an index exception rather than a clear assertion failure. The restart test relies on the property value staying in inner's content across a stop. Probably that holds, since stopping does not recreate content. If it did not, that would be exactly the regression the test is meant to expose. The re-add test avoids the "r" call entirely, because what it is about is the super and content controllers, not forwarding.

What these tests pin down is the following. A stopped composite restarts with both subcomponents and keeps forwarding "r" to inner. Removing and re-adding inner2 restores its single super component and the composite's count of two. Each `newFcInstance` call yields a composite with its own subcomponents, its own property state and its own lifecycle.

@@ -1,13 +1,14 @@
 /*
  * Builds the composite made by the Property factory and checks its two subcomponents, their super
- * component, how start and stop reach them, removal, the factory's declared type, and that a call
- * before start is refused.
+ * component, how start and stop reach them, restarting, removal and re-adding, that two instances
+ * share nothing, the factory's declared type, and that a call before start is refused.
  */
 package org.ow2.frascati.tinfi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,16 +29,20 @@
         return Fractal.getLifeCycleController(c).getFcState();
     }
 
+    private static String name(Component c) throws Exception {
+        return Fractal.getNameController(c).getFcName();
+    }
+
     @Test
     public void compositeStartsItsSubcomponentsAndForwardsToInner() throws Exception {
         Component composite = new Property().newFcInstance();
-        assertEquals("org.ow2.frascati.tinfi.Property", Fractal.getNameController(composite).getFcName());
+        assertEquals("org.ow2.frascati.tinfi.Property", name(composite));
         ContentController cc = Fractal.getContentController(composite);
         Component[] subs = cc.getFcSubComponents();
         assertEquals(2, subs.length);
         // Subcomponents come back in the order inner, inner2.
-        assertEquals("inner", Fractal.getNameController(subs[0]).getFcName());
-        assertEquals("inner2", Fractal.getNameController(subs[1]).getFcName());
+        assertEquals("inner", name(subs[0]));
+        assertEquals("inner2", name(subs[1]));
         for (Component sub : subs) {
             assertArrayEquals(new Component[] { composite }, Fractal.getSuperController(sub).getFcSuperComponents());
         }
@@ -62,6 +67,41 @@
         cc.removeFcSubComponent(subs[1]);
         assertEquals(0, Fractal.getSuperController(subs[1]).getFcSuperComponents().length);
         assertEquals(1, cc.getFcSubComponents().length);
+    }
+
+    @Test
+    public void compositeCanBeRestartedAfterStop() throws Exception {
+        Component composite = new Property().newFcInstance();
+        Component[] subs = Fractal.getContentController(composite).getFcSubComponents();
+        PropertyTest.properties(subs[0]).setValue("mandatoryProp", "hello");
+        LifeCycleController lc = Fractal.getLifeCycleController(composite);
+        lc.startFc();
+        lc.stopFc();
+        // A second start brings the composite and both subcomponents back, and "r" still answers
+        // the value set before the first start.
+        lc.startFc();
+        assertEquals("STARTED", state(composite));
+        assertEquals("STARTED", state(subs[0]));
+        assertEquals("STARTED", state(subs[1]));
+        assertEquals("hello", ((PropertyItf) composite.getFcInterface("r")).mandatoryPropValue());
+        lc.stopFc();
+    }
+
+    @Test
+    public void removedSubcomponentCanBeAddedBack() throws Exception {
+        Component composite = new Property().newFcInstance();
+        ContentController cc = Fractal.getContentController(composite);
+        Component[] subs = cc.getFcSubComponents();
+        cc.removeFcSubComponent(subs[1]);
+        cc.addFcSubComponent(subs[1]);
+        // Added back, inner2 has the composite as its super component again and the composite
+        // holds two subcomponents; starting it starts both.
+        assertArrayEquals(new Component[] { composite }, Fractal.getSuperController(subs[1]).getFcSuperComponents());
+        assertEquals(2, cc.getFcSubComponents().length);
+        Fractal.getLifeCycleController(composite).startFc();
+        assertEquals("STARTED", state(subs[0]));
+        assertEquals("STARTED", state(subs[1]));
+        Fractal.getLifeCycleController(composite).stopFc();
     }
 
     @Test
@@ -95,4 +135,32 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("not started"));
         }
     }
+
+    @Test
+    public void twoInstancesShareNoSubcomponentsOrState() throws Exception {
+        Component first = new Property().newFcInstance();
+        Component second = new Property().newFcInstance();
+        assertNotSame(first, second);
+        Component[] firstSubs = Fractal.getContentController(first).getFcSubComponents();
+        Component[] secondSubs = Fractal.getContentController(second).getFcSubComponents();
+        assertEquals(firstSubs.length, secondSubs.length);
+        for (int i = 0; i < firstSubs.length; i++) {
+            assertNotSame(firstSubs[i], secondSubs[i]);
+            assertEquals(name(firstSubs[i]), name(secondSubs[i]));
+        }
+
+        // Each instance answers the value set on its own inner.
+        PropertyTest.properties(firstSubs[0]).setValue("mandatoryProp", "one");
+        PropertyTest.properties(secondSubs[0]).setValue("mandatoryProp", "two");
+        Fractal.getLifeCycleController(first).startFc();
+        Fractal.getLifeCycleController(second).startFc();
+        assertEquals("one", ((PropertyItf) first.getFcInterface("r")).mandatoryPropValue());
+        assertEquals("two", ((PropertyItf) second.getFcInterface("r")).mandatoryPropValue());
+
+        // Stopping one instance leaves the other started.
+        Fractal.getLifeCycleController(first).stopFc();
+        assertEquals("STOPPED", state(firstSubs[0]));
+        assertEquals("STARTED", state(secondSubs[0]));
+        Fractal.getLifeCycleController(second).stopFc();
+    }
 }
